The profile tests confirm that a long press followed by the dialog's positive button deletes a picture. They never check the other answer to "Delete this photo?". If backing out of the question also deleted the picture, or changed the grid, every test would still pass. We need a case showing that cancelling leaves both the grid and the server feeds exactly as they were.

The first test loads the profile with the AsyncTask work held in a list, runs that work, and then checks the grid. The grid has three cells, and cell 0 is picture 8. The test then long-presses cell 0, takes the latest AlertDialog, presses BUTTON_POSITIVE and checks the results. The grid drops to two cells, mine.php and public.php no longer contain "images/8.png", and cell 0 now opens "3". Only the confirming path is covered. The point of asking before a delete is that the user can refuse. A listener that started the delete request before or regardless of the dialog's answer would still satisfy every assertion in the file.

I want a separate test rather than extra steps in the first one. The first test ends with picture 8 already gone, so a cancel there would have to work on a different picture and would tangle two stories together. The new test loads the profile the same way, using overrideExecutor with a list, running the list and then idle(). Reusing this pattern means the grid is filled deterministically before anything is pressed. It then long-presses cell 0, asserts that the listener consumes the press, and cancels the dialog.

I cancel with the dialog's cancel() rather than pressing BUTTON_NEGATIVE. Every AlertDialog can be cancelled, which is what the back key does. The tests do not pin down whether the profile's dialog has a negative button, and getButton would return null if it has none. Cancelling covers the refusal that is always possible without guessing at the dialog's buttons.

After cancel() and idle(), the grid should still hold 3 items, and both feeds should still contain "images/8.png". The test checks mine.php for user 1 and public.php with 0, as the first test does. Clicking cell 0 should still start KawaiiDetail with position "8". The example here is simple. Today nothing checks this path, and a buggy listener that deletes on long press would pass. With the new case, that bug would leave 2 cells and a first cell of "3", and the 3 and "8" assertions would fail. The feed checks matter too. A listener that only refreshed the grid locally, while still calling the delete endpoint, would be caught there.

I place the test after the count-list test and before the private helpers. That way the "second test" wording in the header and in the first test's comment stays correct. The header comment gets one sentence describing the new case, so the file's summary still matches what it checks. No existing assertion changes, and the test uses only imports the file already has.

@@ -4,7 +4,8 @@
  * of the user's pictures. A tap on a cell opens KawaiiDetail with the picture id as a string. A
  * long press asks before deleting, after which mine.php and public.php no longer list the image
  * and the grid shifts. The second test checks that each count button opens its list with id 0, and
- * that without the "back" extra the back view is visible and finishes the screen.
+ * that without the "back" extra the back view is visible and finishes the screen. The last test
+ * cancels the delete question and checks that the grid and both feeds still hold the picture.
  */
 package net.privolix.sample1_3;
 
@@ -97,6 +98,30 @@
 		assertTrue(me.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheDeleteQuestionKeepsThePicture() throws Exception {
+		signIn(1);
+		List<Runnable> background = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		MyProfile me = open(MyProfile.class, new Intent(context(), MyProfile.class).putExtra("back", true));
+		background.forEach(Runnable::run);
+		idle();
+		GridView grid = me.findViewById(R.id.myprofile_gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// Backing out of the question must neither shrink the grid nor reach the server.
+		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this photo?", shadowOf(ask).getMessage().toString());
+		ask.cancel();
+		idle();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(call("mine.php", 1).contains("images/8.png"));
+		assertTrue(call("public.php", 0).contains("images/8.png"));
+		grid.performItemClick(null, 0, 0);
+		assertEquals("8", shadowOf(me).getNextStartedActivity().getStringExtra("position"));
+	}
+
 	/**
 	 * Checks that the next started activity is the given list class and carries id 0.
 	 */
